When a test goes wrong, the shared test base leaves its state behind. If draining the main looper at the end of a test throws, because a posted reply fails, the stand-in server is never stopped and the stand-in payment state is never reset, so the next test starts with stale state. The system property that points the app at the server also stays set to a dead server's URL after every test. If the server fails to start, teardown adds a second, misleading error on top of the real one. Every test should leave the environment as it found it, whether it passes or fails.

Each test's setup starts `StubServer` on port 0 and sets the `dravevel.server` system property to its URL. Teardown then does three things in a row: it idles the main looper so anything the last tap posted gets run, it calls `server.stop()`, and it calls `PaymentStandIn.reset()`. Nothing guards the steps against each other. If the idle throws, the two steps after it never run.

The idle can throw. It runs whatever runnables are queued on the main looper, and in these tests those are mostly the app's handlers for server replies. If a handler throws, for example because a screen reads a field that a failing test left unset, the exception comes out of `idle()`. The server then keeps its port and its threads, and `PaymentStandIn` keeps whatever the test did to it. The next test in the same JVM starts with that payment state, which can make an unrelated test fail or pass for the wrong reason. That makes a single failure much harder to track down.

The system property has a quieter version of the same problem. It is set in setup and never touched again. After the last test it still names a server that has stopped. Between tests it is overwritten, so the damage is limited. But anything that runs later in the same JVM and reads the property gets a stale URL, and so does anything that set its own value beforehand and expects it back. Setup should record what was there, and teardown should put it back: clear the property if it was unset, otherwise restore the earlier value.

Setup can also fail part way. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `StubServer.start(0)` throws, `server` is still null and `stopServer` fails with a NullPointerException. That second failure is reported next to the real cause and draws attention away from it. Teardown should skip stopping a server that never came up.

I want each teardown step to run no matter what happened before it. The simplest form in this file's style is nested try/finally: idle in the outer try, stop the server in the next level, reset `PaymentStandIn` in the next, and restore the property in the innermost finally. The code suggests two alternatives. I could reorder the steps so the idle runs last, but the idle has to come before `server.stop()`. The idle's comment says ButterKnife only takes taps again once the posted work has run. Also, replies delivered during the idle may still need the server to be up. The other option is to catch and swallow exceptions from the idle, but that would hide real test failures. That counts as loosening a check, which a test base must not do. With try/finally the first exception still propagates, as long as the later steps succeed.

There is a caveat. If a later step also throws, its exception replaces the earlier one. `server.stop()`, `PaymentStandIn.reset()` and `System.setProperty` are unlikely to throw, so plain finally blocks are an acceptable trade-off. Collecting suppressed exceptions would add noise for a case that should not happen.

The property name is now used in four places: setting it, reading the previous value, and clearing or restoring it. So I turn the literal into a private constant, `SERVER_PROPERTY`. The property's value and meaning do not change, and the app still reads the same name. I keep the saved value in a private instance field. JUnit creates a fresh instance per test, so each test saves and restores its own value. After `server.stop()` I also set `server` to null, so a second call to teardown cannot stop it twice.

Here are two examples. First, a test whose reply handler throws during the final idle. Today `idle()` throws, `server.stop()` never runs, and `PaymentStandIn` keeps its state for the next test. With the change, the same exception still fails the test, but the server is stopped, the payment stand-in is reset and the property is restored before it leaves teardown. Second, a run in which `dravevel.server` starts out unset and one test passes. Today the property ends up holding the stopped server's URL, something like `http://127.0.0.1:` plus the chosen port. With the change, `previousServer` is null, so teardown calls `System.clearProperty` and the property is unset again, as it was before.

If `StubServer.start(0)` throws, `previousServer` has already been saved and the property was never changed. Teardown then skips the stop because `server` is null, resets the payment stand-in, and restores the property to the value it already had, which does nothing. Only the original startup error is reported.

Subclasses such as `ScreenTestCase` and the screen tests inherit this teardown. They neither override it nor touch the property, so they need no changes. The `server` field stays protected and keeps its type, so `signIn` and any subclass that calls `server.issueToken` behave as before. The new names are private. The comment at the top of the file lists the teardown steps, so I update it to include restoring the property and to say that every step runs even when an earlier one fails. The idle's own comment still holds and moves into the try block with it.

A test of the base itself would pin this down. It would post a runnable that throws onto the main looper and call `stopServer` directly. Then it would assert that the exception propagates, that the server's port no longer accepts connections, and that `PaymentStandIn` is back in its reset state. A second case would set the property to a known value before setup and check that teardown restores exactly that value. A third would check that teardown clears the property when it started out unset.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: before each test it starts StubServer on a free port and
  * points the app at its URL through the dravevel.server system property; after each test it drains
- * the main looper, stops the server and resets PaymentStandIn. Helpers start screens, read the
+ * the main looper, stops the server, resets PaymentStandIn and puts the property back as it was,
+ * doing every step even when an earlier one fails. Helpers start screens, read the
  * next started screen or a HeadView title, sign a user in, and poll the looper until a condition
  * holds.
  */
@@ -32,21 +33,54 @@
 /** Starts the stand-in server on a free port and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+    /** The system property through which the app finds its server. */
+    private static final String SERVER_PROPERTY = "dravevel.server";
+
     protected StubServer server;
+
+    /** The property's value before this test set it, or null when it was unset. */
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        // Kept so stopServer can put back whatever was set before this test.
+        previousServer = System.getProperty(SERVER_PROPERTY);
         // Port 0 lets the system pick any free port, so tests need no fixed port.
         server = StubServer.start(0);
-        System.setProperty("dravevel.server", server.getUrl());
+        System.setProperty(SERVER_PROPERTY, server.getUrl());
     }
 
     @After
     public void stopServer() {
-        // Runs what the last tap posted: ButterKnife takes taps again only once it has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        PaymentStandIn.reset();
+        // Every step runs even when an earlier one throws, so a failing test leaves no running
+        // server, stand-in payment state or server URL behind for the next test.
+        try {
+            // Runs what the last tap posted: ButterKnife takes taps again only once it has run.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                // Null when startServer failed before the server came up.
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                try {
+                    PaymentStandIn.reset();
+                } finally {
+                    restoreServerProperty();
+                }
+            }
+        }
+    }
+
+    /** Puts the server property back as it was before this test, clearing it if it was unset. */
+    private void restoreServerProperty() {
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
     }
 
     /** Starts the screen as its caller does, with this intent. */
